When a radio service test fails partway, it spoils the tests that run after it. The cleanup clears the listener and the URL but leaves the static BUFFERING flag as it was. A service that the test had started is never destroyed, because that only happens in the last lines of the test body. One real failure can therefore show up as a second, misleading one. Each test should start from clean static state with no earlier service still running, however the previous test ended, and a test should pin that down. The existing checks must all stay.

The header comment promises that reset clears the statics after each test, and that is only partly true. The method sets RadioService.listener and RadioService.url to null and stops there. The tests also read a third static, RadioService.BUFFERING, and nothing in the cleanup touches it. The service has the same gap: each test holds its controller in a local variable and calls destroy on it near the end of its own body, so reset has no way to reach a service that is still alive.

While every assertion passes, none of this shows. It matters when one fails. The first test starts the service, expects the single event "buffering" and then checks that BUFFERING is true. If an assertion throws around there, JUnit leaves the method at once and the destroy call further down never runs. Only reset runs, and it knows nothing about the service or the flag.

Take that case with its values. The service has started, BUFFERING is true and an assertion fails. Under the present lines reset leaves listener null, url null and BUFFERING true, with the service undestroyed. Statics outlive a test method when the same loaded class serves the next one, which is probably how the runner works here and is the reason a reset method is needed at all. The test of the unopenable stream ends by asserting that BUFFERING is false. Its service fails before announcing buffering, so it may well never write the flag, and it would then fail on a value left over from another test.

With the new lines, the same interruption ends differently. reset first destroys the service that is still held in a field, then sets the listener and the URL to null and BUFFERING to false. The next test starts with the flag at false whatever happened before, so a failure there says something about that test and not about its predecessor.

To let the cleanup reach the service, I move the controller from a local variable to a field, and both tests go through one small start helper. The helper stores the controller before calling create and startCommand. If it stored the result of the whole chain, an exception from either call would leave the field null and the half-started service would escape the cleanup again. I could wrap each test body in its own try and finally instead, but that repeats the same cleanup in every test and the next one written could easily forget it. JUnit already runs the After method on failure, so that is the natural place.

Destroying from reset brings a risk of its own, since both tests also destroy the service themselves as part of what they check. A second destroy on the same controller would run the service's teardown twice, and I don't want to rely on that being harmless. So the destroy helper takes the controller out of the field before calling it, and does nothing when the field is already null. On a normal run of the first test the service is destroyed in the body, the expected events remain "buffering", "started", "stopped STOPPED", and reset finds nothing left to destroy.

The order inside reset matters as well. Destroying a service reports a stop to the listener, as the first test relies on, so the listener has to remain installed until that has happened; whether the service tolerates a null listener still has to be checked, and this order avoids the question. BUFFERING has to be set after the destroy, because teardown could write it too. I put the three assignments in a finally block, so that an exception thrown during teardown is still reported but cannot keep the statics from being cleared.

Simply setting BUFFERING to false without destroying anything would be shorter, but it treats only half of the problem. The abandoned service would still hold its player, and a callback arriving late could write to the static flag or speak to whichever listener is installed by then. The assignment is possible from here because the flag plainly changes while the service runs, so it isn't a constant.

The cleanup deserves a test of its own, since its failure would otherwise surface only on a bad day. The new case starts the service, confirms that BUFFERING is true, and calls reset while the player is still preparing. It then expects the flag to be false and the listener, the URL and the controller field to be null. The After call runs reset a second time, which also exercises the path with nothing left to destroy. I deliberately do not assert which events the listener hears in that case, because stopping during preparation is a question about the service and not about the cleanup.

Everything the two existing tests assert stays, including the check that the unopenable stream yields only "stopped ERROR" after the service is destroyed. Besides that, I need the assertNull import, and the header comment has to describe the helpers and what reset now covers, as its present wording claims more than the method does.

@@ -2,13 +2,15 @@
  * Drives RadioService through the shadow media player and checks that its listener hears
  * buffering, start and stop in that order. It also checks that a stream which cannot be opened
  * stops the service and reports an ERROR reason. heard installs a listener that appends readable
- * event names to the list it is given. stream registers the media before each test, and reset
- * clears the statics after it.
+ * event names to the list it is given. stream registers the media before each test. start runs
+ * the service and destroy ends it. reset ends a service that a failed test left running, and
+ * clears the statics, BUFFERING included, after each test.
  */
 package com.belravel.common.android.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
+
+	/** the service under test, or null when none is running */
+	private ServiceController<RadioService> controller;
+
+	/** creates and starts the service */
+	private void start() {
+		// Kept before it is created, so that reset finds it even if starting throws.
+		controller = Robolectric.buildService(RadioService.class);
+		controller.create().startCommand(0, 1);
+	}
+
+	/** destroys the service, or does nothing if that has already been done */
+	private void destroy() {
+		ServiceController<RadioService> running = controller;
+		controller = null;
+		if (running != null) {
+			running.destroy();
+		}
+	}
 
 	/** what the listener was told, in order */
 	static List<String> heard(List<String> events) {
@@ -51,14 +72,21 @@
 
 	@After
 	public void reset() {
-		RadioService.listener = null;
-		RadioService.url = null;
+		try {
+			// A test that failed halfway has not destroyed its service. The listener is still
+			// installed here, because destroying the service reports a stop to it.
+			destroy();
+		} finally {
+			RadioService.listener = null;
+			RadioService.url = null;
+			RadioService.BUFFERING = false;
+		}
 	}
 
 	@Test
 	public void buffersPlaysAndStopsTellingTheListener() {
 		List<String> events = heard(new ArrayList<>());
-		ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class).create().startCommand(0, 1);
+		start();
 
 		assertEquals(List.of("buffering"), events);
 		// The static BUFFERING flag stays true while the player prepares.
@@ -71,7 +99,7 @@
 		assertFalse(RadioService.BUFFERING);
 		assertTrue(controller.get().player.isPlaying());
 
-		controller.destroy();
+		destroy();
 		// Destroying the service reports a normal stop.
 		assertEquals(List.of("buffering", "started", "stopped STOPPED"), events);
 	}
@@ -81,13 +109,29 @@
 		// Makes opening this URL throw, so the service fails before it ever announces buffering.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(RadioService.url), new IOException("no stream"));
 		List<String> events = heard(new ArrayList<>());
-		ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class).create().startCommand(0, 1);
+		start();
 
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		controller.destroy();
+		destroy();
 		// The single ERROR stop is reported once; destroying the already stopped service adds no
 		// "stopped STOPPED".
 		assertEquals(List.of("stopped ERROR"), events);
 		assertFalse(RadioService.BUFFERING);
 	}
+
+	@Test
+	public void resetLeavesNothingBehindOfATestThatEndsWhileBuffering() {
+		heard(new ArrayList<>());
+		start();
+		assertTrue(RadioService.BUFFERING);
+
+		// Called by hand while the player still prepares, as after a failed assertion. JUnit
+		// calls it once more afterwards, when there is nothing left to destroy.
+		reset();
+
+		assertFalse(RadioService.BUFFERING);
+		assertNull(RadioService.listener);
+		assertNull(RadioService.url);
+		assertNull(controller);
+	}
 }
